The community pass template row lets callers run code after a bind, but offers no matching hook for when the row is unbound. A screen that starts work for a row, such as an image load or a subscription, cannot release it when the view is recycled without subclassing the model. Add an optional unbind callback that mirrors the existing bound callback and behaves consistently with it during diffing.

Today the model keeps exactly one optional callback, `onBoundListener`. `handlePostBind` runs it through `onBind`, and the setter goes through `onMutation`. The unbind path only casts the holder and calls `unbindHolder`. That method delegates straight to the base class, so nothing outside the model learns that the view has been let go. The home screen controller builds these rows with the plain constructor. Any cleanup tied to a row's lifetime therefore has to live in a subclass or be skipped, even though Epoxy already ships an `OnModelUnboundListener` interface for this purpose.

I plan to mirror the bound listener as closely as possible. There will be a private field, a `withOnUnboundListener` setter that calls `onMutation()` first and returns this concrete type so chains keep working, and a call in `unbind` after `unbindHolder`. That way the base class has already cleared the holder when the listener sees it. Putting the call inside `unbindHolder` is tempting, since that is the typed method. But `unbindHolder` is public and overridable, and `unbind` is the single entry point Epoxy uses, so the callback belongs there. The listener is used as a raw type, as `onBoundListener` is, and receives the model and the holder object.

Equality has to follow. `equals` and `hashCode` already count `onBoundListener` and the click listener only as present or absent. The new listener gets the same treatment. One model with an unbind callback and one without then compare unequal, so Epoxy rebinds rather than keeping a model whose unbind would call the wrong callback, or none. Swapping one unbind listener for another still leaves two models equal. This matches the comment before the return in `equals`, which stays true. Because `hashCode` changes, `validateStateHasNotChangedSinceAdded` also catches a call to `withOnUnboundListener` made after `addTo`. The setter's `onMutation()` already rejects that case, so the two checks agree. The new hash term goes right after the bound-listener term as `31 * result`. The following `923521` step and its comment about 31 to the fourth power stay accurate.

Two examples show the difference. Suppose `result` is r after the bound-listener line. Today the template line then multiplies r by 923521. With the change, a model whose unbind listener is set feeds 31·r + 1 into that step, and one without it feeds 31·r, so the two hash differently. Calling `withOnUnboundListener(l)` and then `unbind(holder)` ends with exactly one `l.onModelUnbound(this, holder)`. Without a listener, `unbind` does what it does today. Existing callers never set the field, so their behaviour stays the same apart from hash values, which `addTo` records and later compares against the same model's hash.

A test should pin down four things. The listener fires once per `unbind`, and only after `unbindHolder`. It does not fire when unset. Two models that differ only in whether the unbind listener is present are unequal and usually hash differently. Calling the setter after `addTo` fails the same way the bound-listener setter does.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class CommunitySinglePassTemplateModel extends PassTemplateModelBase implements GeneratedModel {
 
@@ -28,6 +29,12 @@
      * so replacing one listener with another does not make two models differ.
      */
     private OnModelBoundListener onBoundListener;
+
+    /**
+     * Optional callback run after each unbind, once the base class has released the holder. Like
+     * the bound listener, equals and hashCode look only at whether it is set.
+     */
+    private OnModelUnboundListener onUnboundListener;
 
     @Override
     public void addTo(EpoxyController builder) {
@@ -47,6 +54,9 @@
     @Override
     public void unbind(Object holder) {
         unbindHolder((PassTemplateHolder) holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public CommunitySinglePassTemplateModel withCommunityLayout(CommunityLayout communityLayout) {
@@ -129,6 +139,12 @@
         return this;
     }
 
+    public CommunitySinglePassTemplateModel withOnUnboundListener(OnModelUnboundListener onUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -149,6 +165,10 @@
             return false;
         }
 
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+
         if (getTemplate() != null ? !getTemplate().equals(that.getTemplate()) : that.getTemplate() != null) {
             return false;
         }
@@ -166,6 +186,7 @@
     public int hashCode() {
         var result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
         // 923521 is 31 to the fourth power
         result = 923521 * result + (getTemplate() != null ? getTemplate().hashCode() : 0);
         result = 31 * result + (getCommunityLayout() != null ? getCommunityLayout().hashCode() : 0);
